Holding a finger on a photo in a post does nothing that holding elsewhere on the post would do: the photo cell takes the touch, and letting go just counts as a tap. A long press on a photo should act as a long press on the whole post item, whether or not photo taps open the viewer. Where the item has no long-press action, photos should behave as they do today.

During a bind, each photo cell is given a click listener and nothing for long presses. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The item view underneath therefore never sees a finger held on a photo, and any long-press action attached to the item works only on the parts around the pictures. In a post that is mostly photos, that leaves little room to hold.

The file already has a precedent for treating a photo as part of the item: when image clicks are disabled, the click listener ends by calling performClick on the holder's itemView. I want the same idea for long presses, so the cell forwards to itemView.performLongClick. The alternative would be a callback that the creator of the holder supplies, but that adds something every creator has to wire up, while the item view is already the natural owner of the action. The factory that inflates the layout and passes true for image clicks can stay exactly as it is.

I prefer a separate small listener class to extending the click listener. A long press needs no cell index, since it concerns the post and not one picture, and it should not depend on imageClickable: opening the viewer is a matter for taps. The new class holds the holder through a WeakReference, so a listener left on a reused cell does not keep the holder alive by itself. It is set beside the click listener on each bind, so both always point at the holder that bound the cell last.

The return value is the part to get right. Take a finger held on the cell at index 2 of a post whose item view has a long-press handler that returns true. Today nothing happens during the hold, and the release is delivered as a tap on index 2. With forwarding, the handler runs during the hold, true goes back to the cell, and the platform does not turn the release into a tap. If the item view has no handler and no context menu, performLongClick returns false, the cell reports the press as unhandled, and the release still counts as a tap, as it does now. Returning a constant true would swallow that tap, so I pass the item's own answer through. A cleared holder reference or a missing item view also yields false.

Tests should pin down three things: a long press on a bound cell reaches the item's handler once with imageClickable both true and false; the cell returns false when the item has nothing to do; and an ordinary short tap is unaffected. One thing still has to be checked on a device: the item view and the cell may each ask for haptic feedback on a handled press. That is probably felt as a single vibration. I also assume the cell class installs no long-click listener of its own, since this one would replace it.

@@ -82,6 +82,9 @@
             // A new listener per bind replaces any listener left on this reused cell from an
             // earlier post, so the index refers to the current photo list.
             roundedImageView.setOnClickListener(new PhotoClickListener(ix, this));
+            // A clickable cell consumes the touch, so the item view would never see a long press
+            // that starts on a photo; this listener passes it on, whatever imageClickable says.
+            roundedImageView.setOnLongClickListener(new PhotoLongClickListener(this));
 
             // Per-photo defaults: no URL, not a GIF, no request params, and a fresh CellSize. The
             // branches below fill these in.
@@ -316,4 +319,29 @@
             }
         }
     }
+
+    /**
+     * Treats a long press on a photo cell as a long press on the whole item view. It needs no cell
+     * index, because the press concerns the post and not a single photo. Like PhotoClickListener,
+     * it holds only a weak holder reference.
+     */
+    static final class PhotoLongClickListener implements View.OnLongClickListener {
+        private final WeakReference<PhotoGridHolder> holderRef;
+
+        PhotoLongClickListener(PhotoGridHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PhotoGridHolder holder = holderRef.get();
+            if (holder == null || holder.itemView == null) {
+                return false;
+            }
+
+            // The item view's own answer is returned: if it has no long-press action, the press
+            // stays unhandled and releasing the finger still counts as a tap on the photo.
+            return holder.itemView.performLongClick();
+        }
+    }
 }
